The money checks only ever settle a hand at a stake of 1. The helper that sets up a finished hand always resets the multiplier to 1, so nothing shows that the settlement scales with the multiplier. A doubled stake could be applied once or not at all and no test would notice.

The tests should be able to finish a hand at a chosen multiplier and pin down what settling does there:
- a winning landlord takes the larger stake from each peasant;
- a losing landlord pays it to each peasant;
- a broke landlord still pays nothing;
- the money cap still holds at a higher stake.

The helper `handEnds` builds a finished hand. It gives every seat one card, empties `emptySeat`, sets `PokerGame.landlordSeat`, calls `PokerGame.isGameOver()` to mark the winners, and then calls `Score.reset()` and sets `Score.multiplier = 1`. Every money test goes through it, so every settlement in the file happens at multiplier 1. The landlord win moves one unit from each peasant, and the broke-landlord case gives seat 0 one unit.

That leaves the multiplier untested, and the game clearly carries one, since the helper assigns it. A settlement that ignored `Score.multiplier` would still turn 10 into 12 and 9 at multiplier 1. So would one that applied the multiplier to only one side of the transfer. The existing assertions cannot tell these apart from a correct settlement. Scaling the stake is the main reason a multiplier exists, so it should be pinned down.

I want the helper to take the multiplier as an option. I don't want to copy its setup into a new test. The body stays as it is. It stores the given multiplier after `Score.reset()`, where the literal 1 used to go. That order matters: the code calls `reset` before the stake is set, and the new value must not be wiped by it.

I keep a two-argument `handEnds` that delegates with 1. All current calls stay exactly as they are, and the multiplier-1 tests keep reading the same. I could instead add a third argument to every call site. That would touch the winner checks too, and the multiplier plays no part there, because `isGameOver` marks winners before the stake is set. The overload keeps the change to the money tests.

The helper's javadoc needs fixing while I am there. It says "Seat 0 lands the hand", but the parameter is `emptySeat`, and calls such as `handEnds(1, 2)` empty seat 2. The new comments say which seat goes out and what multiplier each form sets. The inner comment about resetting "to multiplier 1" becomes "to the given multiplier". The file header names `handEnds()` as the setup for the money checks, so it should mention that the stake can now be chosen.

The new test follows the existing settle pattern: `setCoins`, `tickCoins`, `settle(false)`, then read `getCoins` in raw amounts of 4000 per unit.

- **Landlord wins at multiplier 2.** `handEnds(0, 0, 2)` with 10, 10, 10 should give the landlord 2 units from each peasant. That is 14 * 4000 for seat 0 and 8 * 4000 for seats 1 and 2. At multiplier 1 the same hand gives 12 and 9, as the existing test asserts, so the doubled case differs in every seat.
- **Landlord loses at multiplier 2.** `handEnds(1, 2, 2)` empties peasant seat 2 under landlord 1. The landlord should fall from 10 to 6 and both peasants should rise to 12. The file has no case yet where a landlord with money loses. This covers the paying side of the transfer.

The broke-landlord rule needs a check at the higher stake too. The existing case says a landlord with 0 pays nothing, has nothing pending, and seat 0 still rises from 10 to 11. At multiplier 2 the same setup should leave seat 1 at 0 with `getPending(1)` at 0, and seat 0 at 12 * 4000. This is probably the riskiest spot for a scaling mistake, because the winner's gain is decoupled from what the loser pays. Asserting the doubled gain there guards it.

I leave out a landlord with some money but less than the doubled stake. The current tests only show the all-or-nothing broke case, so I would be guessing whether partial payment is clamped or refused. Pinning a guess would be worse than no test.

The cap test sets seat 0 to 99999999 with `setCoin` and checks that a win at multiplier 1 leaves it there. A larger stake is the natural way to push past a cap. So I add a second pass with `handEnds(0, 0, 3)` and the same raw amount, expecting 99999999 again. The first pass in that test is unchanged.

Nothing outside the test class changes. `Score.multiplier` is already assigned from the test, and every call I make is one the file already makes the same way. No existing assertion is dropped or loosened. The multiplier-1 tests keep going through the two-argument helper, with the same values they check now.

@@ -3,7 +3,7 @@
  * Score, without keys or frames. It covers pattern recognition, comparing plays, hints, the prop
  * deals, who wins a hand, settling money and passing a story level. play() builds plays from face
  * numbers, dealt() counts a deal by rank and run() looks for runs in it, and handEnds() sets up a
- * finished hand for the winner and money checks.
+ * finished hand, at multiplier 1 or at a chosen multiplier, for the winner and money checks.
  */
 package unnamed;
 
@@ -154,10 +154,15 @@
 		assertTrue("a pair straight and a pair of As", run(pairs, 3, 2, 1, 10) && pairs[12] >= 2);
 	}
 
-	/** Seat 0 lands the hand when it has no cards left; the landlord is the given seat. */
+	/** A finished hand at multiplier 1: emptySeat has no cards left; the landlord is the given seat. */
 	private static void handEnds(int landlord, int emptySeat) {
+		handEnds(landlord, emptySeat, 1);
+	}
+
+	/** A finished hand as above, with the stake set to the given multiplier. */
+	private static void handEnds(int landlord, int emptySeat, int multiplier) {
 		// Every seat gets one card, then one seat is emptied; isGameOver reads the hands and
-		// landlord to mark winners before the stake is reset to multiplier 1.
+		// landlord to mark winners before the stake is reset to the given multiplier.
 		for (int i = 0; i < 3; i++) {
 			PokerGame.hands[i] = new Vector();
 			PokerGame.hands[i].addElement(new Card(0, 0, 3));
@@ -166,7 +171,7 @@
 		PokerGame.landlordSeat = landlord;
 		PokerGame.isGameOver();
 		Score.reset();
-		Score.multiplier = 1;
+		Score.multiplier = multiplier;
 	}
 
 	@Test
@@ -209,10 +214,49 @@
 	}
 
 	@Test
+	public void settleScalesTheStakeByTheMultiplier() {
+		// At multiplier 2 the winning landlord gets 2 units from each peasant: 10 becomes 14, and
+		// each peasant's 10 becomes 8.
+		handEnds(0, 0, 2);
+		Score.setCoins(10, 10, 10);
+		Score.tickCoins();
+		Score.settle(false);
+		assertEquals("the landlord takes twice the doubled stake", 14 * 4000, Score.getCoins(0));
+		assertEquals(8 * 4000, Score.getCoins(1));
+		assertEquals(8 * 4000, Score.getCoins(2));
+
+		// A peasant going out at multiplier 2: landlord seat 1 pays 2 units to each peasant.
+		handEnds(1, 2, 2);
+		Score.setCoins(10, 10, 10);
+		Score.tickCoins();
+		Score.settle(false);
+		assertEquals("the landlord pays twice the doubled stake", 6 * 4000, Score.getCoins(1));
+		assertEquals(12 * 4000, Score.getCoins(0));
+		assertEquals(12 * 4000, Score.getCoins(2));
+
+		// A broke landlord still pays nothing, yet seat 0 rises by the doubled stake, 10 to 12.
+		handEnds(1, 0, 2);
+		Score.setCoins(10, 0, 10);
+		Score.tickCoins();
+		Score.settle(false);
+		assertEquals("a broke landlord pays nothing", 0, Score.getCoins(1));
+		assertEquals(12 * 4000, Score.getCoins(0));
+		assertEquals(0, Score.getPending(1));
+	}
+
+	@Test
 	public void settleStopsAtTheMoneyCap() {
 		handEnds(0, 0);
 		Score.setCoins(0, 10, 10);
 		// setCoin sets a raw amount, not units; at 99999999, the cap, a win leaves it unchanged.
+		Score.setCoin(0, 99999999);
+		Score.tickCoins();
+		Score.settle(false);
+		assertEquals(99999999, Score.getCoins(0));
+
+		// A larger stake does not push past the cap either.
+		handEnds(0, 0, 3);
+		Score.setCoins(0, 10, 10);
 		Score.setCoin(0, 99999999);
 		Score.tickCoins();
 		Score.settle(false);
